The home list test only looks at the last three titled rows after scrolling to the end. It checks that "Card 12", the welcome card and the no-picture card close the list. A list that repeats a tip, drops one, shows tips out of order, or wedges a status card between tips still passes, as long as the tail looks right. The test should also walk the fully loaded list back up to the top and check the whole sequence: "Card 1" to "Card 12" once each and in order, then the two status cards and nothing else.

The present test stores twelve news tips with titles "Card 1" to "Card 12" and starts the app through consent and guide. It swipes the home list up ten times so the second page loads on the way down. Then it compares `shown.subList(shown.size() - 3, shown.size())` with the twelfth tip, the welcome title and the no-picture title. That is a check on the tail only. The rows above the screen at that moment are never looked at. Whatever the paging did to the first eleven tips goes unseen.

That gap matters for this file's own job. The point of storing twelve tips is to make the home list load a second page and merge it into the first. Merging pages is where a tip gets duplicated, lost or reordered, or where a status card ends up left behind in the middle. Take a list that reads Card 1 to Card 4, the welcome card, Card 5 to Card 12, the welcome card, the no-picture card. It passes today, because its last three titled rows are exactly the expected three. So does a list where Card 7 appears twice.

I want a second test that reads the whole list once every page has loaded. The list is a `ListView`, and `rows` deliberately reads only its laid-out children, which are the rows on screen. So the whole list has to be assembled from several readings taken at different scroll positions. Once both pages have loaded, the adapter's content should be stable. The natural way is to scroll to the end exactly as the existing test does, then swipe back down toward the top, reading the rows after every swipe and joining the readings.

Reading on the way up from the start is tempting, since it would need no extra swipes. But before the second page arrives, the status cards may well sit after the first page's tips, and the later tips get inserted in front of them. A reading taken then would describe a list that no longer exists. Reading on the way back, after the ten swipes up have settled the paging, avoids that. It also keeps the existing test's idea of "the end" unchanged.

Swiping back needs a swipe in the other direction. The current `swipeUp` fixes both the start point, 40 px above the list's bottom edge, and the sign of the movement, `y - 60 * i` and `y - 600`. I will turn its body into a `swipe(View list, boolean up)`. It starts 40 px inside the bottom edge for an upward swipe and 40 px inside the top edge for a downward one, and moves by a signed step of 60 px ten times. `swipeUp` and a new `swipeDown` become one-line wrappers. Timing stays identical: moves 30 ms apart, the lift 300 ms after the last move at the same point, and then the six rounds of a 50 ms sleep plus 50 ms of looper time. Because the lift comes late and at the same point, the gesture probably leaves no fling behind. Each swipe therefore moves the list by at most 600 px. The comments describing the start point and the ten moves must be reworded, since "40 px above its bottom edge" and "y - 600" would no longer be true for both directions.

Joining the readings rests on one property. Each swipe moves the list by no more than 600 px, which is less than the list's height on a w360dp-h640dp-xhdpi screen, so every reading shares rows with the one before it. The rows `rows` returns are in screen order, so when swiping down the new reading lies above the known stretch. Its last titled rows are the first rows already known. The helper `prepend(above, known)` looks for the longest k with the last k of `above` equal to the first k of `known`, counts that overlap once, and puts the rest of `above` in front. The titles in these tests are unique, so an overlap cannot match by chance.

An example shows the join. With `above` = [Card 5, Card 6, Card 7, Card 8] and `known` = [Card 7, Card 8, Card 9], the overlap is 2 and the result is Card 5 to Card 9. With `above` equal to the head of `known`, the overlap is the whole of `above` and nothing is added. That is the right outcome for a swipe that did not move the list.

If two readings shared nothing, the overlap would be 0 and the new rows would simply be put in front. That is still the right order, because the list only moved one way. A titled row can only be missed if it never appears on screen during a reading. Since a row's top moves by less than the list's height per swipe, that does not happen for the rows that matter here.

The walk back must not drag at the very top. If the home wraps the list in a pull-to-refresh container, a drag at the top could start a reload and change the content mid-read. So the loop runs at most ten times, matching the ten swipes up, and stops as soon as `list.canScrollVertically(-1)` is false. The swipe that reaches the top may still ask for more than is left. Once the list has taken the drag, though, the rest of that gesture is probably spent inside the list, and no further gesture follows.

The new test then builds the expected list: the twelve tip titles followed by `R.string.cloud_welcome` and `R.string.status_nopic_title`. It compares that with the joined sequence using `assertEquals`, whose message already prints both lists. For the faulty list above, with a welcome card after Card 4, the joined sequence holds the welcome title twice and the comparison fails, where the present tail check passes. For a correct list, the readings at the end, for instance [Card 10, Card 11, Card 12, welcome, no-picture], join with the readings above into exactly the fourteen expected titles.

Both tests need the same start: store the twelve tips, start the activity, find `list_now` among the shown views, and swipe up ten times. I will move that into a `startAtEnd(Application)` helper that returns the `MainActivity`, and move the title loop into a `tipTitles(int n)` helper. The existing comments about twelve rows forcing a second page, and about ten swipes reaching the end whether or not the second page arrived early, move along with the code. The existing test keeps its exact assertion on the last three rows, including the note that `subList` throws with fewer than three titled rows. Nothing in it is loosened. Each test looks the list up again through `CommuteCardReusedRowTest.shown` rather than through a separate helper, so no new checked-exception question arises.

The file's opening comment currently describes a single check on the last three rows. It has to mention the second test and what it compares, or it would misdescribe the file. `tearDown` needs no change. The new test also finishes with the server still running, and `BackgroundWork.finish()` followed by `mServer.stop()` covers it the same way.

What the new test pins down is the contract the paging must keep. Every stored tip appears exactly once, in stored order, and the two status cards follow all of them as the last rows. The existing test keeps pinning the narrower fact about what sits on screen at the end. Together they separate a wrong tail from a wrong middle, so a failure message points at the right part of the list.

@@ -1,10 +1,12 @@
 /*
  * Stores twelve news tips so the home list holds more than its first page, starts the app through
- * consent and guide, and swipes the list up ten times so the later page loads on the way down. It
- * then reads the titles of the rows on screen and checks the last three: the twelfth tip, then the
- * welcome card, then the no-picture card. A row counts only if its view tree holds a shown status
- * title or a text starting with "Card ". A new stub server runs for each test and is stopped in
- * tearDown.
+ * consent and guide, and swipes the list up ten times so the later page loads on the way down. One
+ * test then reads the titles of the rows on screen and checks the last three: the twelfth tip, then
+ * the welcome card, then the no-picture card. The other swipes back down to the top, reading the
+ * rows after every swipe, and checks that the whole list reads "Card 1" to "Card 12" once each and
+ * in order, followed by the two status cards. A row counts only if its view tree holds a shown
+ * status title or a text starting with "Card ". A new stub server runs for each test and is stopped
+ * in tearDown.
  */
 package com.yunos.lifecard.activity;
 
@@ -61,19 +63,31 @@
 
     /** A finger drawn up the list by 600 px, then 300 ms for the list to settle and load. */
     private static void swipeUp(View list) throws InterruptedException {
+        swipe(list, true);
+    }
+
+    /** A finger drawn down the list by 600 px, then 300 ms for the list to settle. */
+    private static void swipeDown(View list) throws InterruptedException {
+        swipe(list, false);
+    }
+
+    /** A finger drawn 600 px up or down the list, then 300 ms for the list to settle and load. */
+    private static void swipe(View list, boolean up) throws InterruptedException {
         int[] at = new int[2];
         list.getLocationInWindow(at);
-        // The finger goes down at the list's horizontal middle, 40 px above its bottom edge, in
-        // window coordinates, so the drag starts inside the list.
-        float x = at[0] + list.getWidth() / 2f, y = at[1] + list.getHeight() - 40;
+        // The finger goes down at the list's horizontal middle, 40 px inside its bottom edge for a
+        // swipe up or inside its top edge for a swipe down, in window coordinates, so the drag
+        // starts inside the list.
+        int step = up ? -60 : 60;
+        float x = at[0] + list.getWidth() / 2f, y = up ? at[1] + list.getHeight() - 40 : at[1] + 40;
         long t = SystemClock.uptimeMillis();
         list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 60 px and 30 ms apart: move 10 is at y - 600 after 300 ms. The lift then comes
-        // at the same point 300 ms after that last move.
+        // Ten moves 60 px and 30 ms apart: move 10 is 600 px from y after 300 ms. The lift then
+        // comes at the same point 300 ms after that last move.
         for (int i = 1; i <= 10; i++) {
-            list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, x, y - 60 * i, 0));
-        }
-        list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y - 600, 0));
+            list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+        }
+        list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y + step * 10, 0));
         // Six rounds of a 50 ms real sleep plus 50 ms of looper time make the 300 ms. The real
         // sleep gives other threads time to deliver the next page's data before the main looper
         // runs again.
@@ -116,16 +130,38 @@
         return found;
     }
 
-    @Test
-    public void welcomeAndNoPictureCardsAreTheLastRowsOnceEveryPageHasLoaded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The rows above a known stretch of the list put in front of it. {@code above} is read after a
+     * swipe down, so its last rows may be the first rows of {@code known}; the longest such overlap
+     * is counted once. The titles in these tests are unique, so the overlap cannot match by chance.
+     */
+    private static List<String> prepend(List<String> above, List<String> known) {
+        int overlap = Math.min(above.size(), known.size());
+        while (overlap > 0 && !above.subList(above.size() - overlap, above.size()).equals(known.subList(0, overlap))) {
+            overlap--;
+        }
+        List<String> merged = new ArrayList<>(above.subList(0, above.size() - overlap));
+        merged.addAll(known);
+        return merged;
+    }
+
+    /** Titles "Card 1" to "Card n", in order. */
+    private static String[] tipTitles(int n) {
+        String[] titles = new String[n];
+        for (int i = 1; i <= n; i++) {
+            titles[i - 1] = "Card " + i;
+        }
+        return titles;
+    }
+
+    /**
+     * Stores twelve tips, starts the app through consent and guide and swipes the home list up ten
+     * times, down to the end of every page.
+     */
+    private static MainActivity startAtEnd(Application app) throws Exception {
         // Titles "Card 1" to "Card 12". Twelve rows are more than the first page holds, which
         // makes the list load a second page.
-        String[] titles = new String[12];
-        for (int i = 1; i <= titles.length; i++) {
-            titles[i - 1] = "Card " + i;
-        }
-        HomeTipCardTitleTest.storeNewsTips(app, titles);
+        HomeTipCardTitleTest.storeNewsTips(app, tipTitles(12));
         MainActivity main = HomeStatusCardTest.start(app, true).get();
         ListView list = (ListView) CommuteCardReusedRowTest.shown(main.getWindow().getDecorView(), R.id.list_now);
         for (int i = 0; i < 10; i++) {
@@ -133,10 +169,36 @@
             // second page has arrived before the first swipes.
             swipeUp(list); // down to the end of the home, which loads the second page on the way
         }
+        return main;
+    }
+
+    @Test
+    public void welcomeAndNoPictureCardsAreTheLastRowsOnceEveryPageHasLoaded() throws Exception {
+        MainActivity main = startAtEnd(RuntimeEnvironment.getApplication());
+        ListView list = (ListView) CommuteCardReusedRowTest.shown(main.getWindow().getDecorView(), R.id.list_now);
         List<String> shown = rows(list);
         // The failure message prints the whole shown list. With fewer than three titled rows on
         // screen, subList throws instead of the assertion failing.
         assertEquals(String.valueOf(shown), Arrays.asList("Card 12", main.getString(R.string.cloud_welcome),
                 main.getString(R.string.status_nopic_title)), shown.subList(shown.size() - 3, shown.size()));
     }
+
+    @Test
+    public void everyTipIsShownOnceInOrderBeforeTheStatusCards() throws Exception {
+        MainActivity main = startAtEnd(RuntimeEnvironment.getApplication());
+        ListView list = (ListView) CommuteCardReusedRowTest.shown(main.getWindow().getDecorView(), R.id.list_now);
+        List<String> seen = rows(list);
+        // Every page has loaded, so the list no longer changes while it is read back up. A swipe
+        // moves it by no more than 600 px, less than its height on this screen, so each reading
+        // shares rows with the one before it. The swipes stop once the list is at its top, so no
+        // drag is made there.
+        for (int i = 0; i < 10 && list.canScrollVertically(-1); i++) {
+            swipeDown(list);
+            seen = prepend(rows(list), seen);
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(tipTitles(12)));
+        expected.add(main.getString(R.string.cloud_welcome));
+        expected.add(main.getString(R.string.status_nopic_title));
+        assertEquals(expected, seen);
+    }
 }
